The profile tab lists for browsed and published tasks are loaded only once, when the fragment's view is created. If the profile details change while the page is open, for example after the user publishes a task, the host screen cannot reload a tab except by recreating the fragment. Hosts need a way to reload a tab on demand, optionally with a newer details bean.

Right now the list is filled in one place only. initData pulls the MyDetailsBean from the arguments under PARAM, reads "position" and "userId", and hands them with the bound recycler, noDataView and noDataTv to presenter.initViewData. The host activity creates two instances through newInstance, with position 0 and 1 and the same detailsBean, and keeps references to them. It has no public entry point to ask either one to load again. Replacing the fragment would work, but it is heavy for something this simple. Even then, the arguments still hold the bean that was packed at creation, so a rebuilt view would show the old data.

I want two public methods. A plain refresh() runs the same loading path again with whatever the arguments hold. refresh(MyDetailsBean) first stores the new bean into the argument bundle under PARAM and then reloads. Writing the bean into the arguments, instead of keeping it in a separate field, keeps one source of truth. initData already reads from there, and the arguments are what survive recreation. So a later view rebuild picks up the newer bean instead of going back to the stale one. Mutating the existing bundle is fine. This is not a setArguments call, which would be restricted once the fragment is attached. Both methods reuse initData unchanged, so the position and userId handling stays exactly as it is.

The one real edge case is timing, and the class comment already points at it. The views are bound in onCreateView and released in onDestroyView. ButterKnife's unbind nulls the bound fields, so outside that window recycler is null and initViewData would get null views. refresh() therefore does nothing when recycler is null, when presenter has not been created yet, or when there are no arguments. refresh(bean) still stores the bean in that case. BaseFragment probably calls initData again when the view is next created, which still has to be checked, so the newer bean shows then without the caller retrying. The header comment describes the class's flow and says initData feeds the presenter, so it needs a sentence about the new reload path.

Take an example. The activity holds the instance created with position 1, and the user publishes a task. Today nothing can change what that tab shows: its arguments keep the original detailsBean, and initData has already run. With the change, calling refresh(newBean) on it replaces PARAM in the bundle. initData then reads position 1 and the same userId and calls initViewData with newBean and the currently bound views. If the same call arrives after onDestroyView, recycler is null, so only the bundle is updated and no presenter call happens.

A test should pin down three things. refresh(bean) updates getArguments().getSerializable(PARAM) whether or not the view is bound. refresh() makes no presenter call while recycler is null. A bound fragment passes the stored position and userId through unchanged on reload.

@@ -4,7 +4,8 @@
  * the fragment arguments. initData reads them back and hands them, with the bound list and
  * empty-state views, to the presenter, which does all the rendering. Views are bound in
  * onCreateView and released in onDestroyView, so initData relies on running between the two. The
- * request callbacks do nothing.
+ * request callbacks do nothing. refresh reloads the list on demand through the same path, and
+ * refresh with a bean first stores that bean in the arguments so later view rebuilds use it too.
  */
 package yifan.xiaohongyi.com.activity.main.fragment.person;
 
@@ -95,6 +96,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reloads the list with the bean, position and user id currently held in the arguments.
+     * Does nothing while the views are not bound, since the presenter would get null views.
+     */
+    public void refresh() {
+        if (recycler == null || presenter == null || getArguments() == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Replaces the details bean stored under PARAM and reloads the list with it. If the views
+     * are not bound right now, the bean is still stored and is used when initData next runs.
+     */
+    public void refresh(MyDetailsBean bean) {
+        if (getArguments() != null) {
+            getArguments().putSerializable(PARAM, bean);
+        }
+        refresh();
+    }
+
     @Override
     public int setContentViewResId() {
         return R.layout.fragment_square_item;
